The fee confirmation dialog has a single title in its header, and a screen that opens it has no way to say which operation the fee belongs to. Someone who is asked to confirm a fee for one of several transfers has nothing in the header to tell them apart. Let the opening screen supply a short operation name and show it on its own smaller line under the title. The name should survive the dialog being recreated, for example on rotation. A missing or blank name leaves the header as it is today, and existing ways of opening the dialog keep working.

At the end of configureDialog the dialog hands one frame, layout, to builder.setCustomTitle, and the comment above that frame says it wraps the single title view. That is the whole header. Nothing between the frame and the setCustomTitle call takes in anything about the operation being charged, and the class offers no input for it. The caller I know of, the navigator, simply builds FeeInfoDialog() with no parameters. So the header cannot carry the name of a particular transfer, even when the opening screen knows it.

The first question is how the name gets in. A constructor parameter is tempting, but this is a fragment, and the framework recreates fragments through their no-argument constructor. A required parameter would break both recreation and the existing FeeInfoDialog() call, and a plain property set after construction would be lost when the activity is rebuilt. The arguments bundle is the right carrier, because the framework saves it and gives it back. I therefore add a newInstance factory on the companion that puts the name in a Bundle under a private key, and leave the constructor alone. No particular caller has to move to the factory. The navigator goes on opening the dialog without a name until someone decides it has one to pass.

The second question is where the name appears. Putting a second TextView straight into the existing FrameLayout would draw it over the title, since a frame stacks its children on top of each other. Swapping the frame for a LinearLayout is also unattractive: the title probably depends on frame-specific layout parameters for its centring, and a different parent would discard the gravity stored there. Joining the name to the title with a line break would keep one view, but the header comment describes the title as bold, and making half of one text lighter needs spans that fight with the view's typeface. Keeping the title frame intact and placing it in a vertical LinearLayout with a second TextView below avoids all of that.

The wrapper only exists when there is a name. With none, setCustomTitle receives the very same layout object as now, so the default header does not gain so much as an extra parent. With a name, createHeader gives the LinearLayout the same full width and wrapped height that the frame's comment describes, then adds the frame and the operation line in that order. The frame's own parameters are converted by LinearLayout when it is added, and that conversion keeps the width and height.

The operation line itself is centred, uses the feeInfoTextColor attribute, and is set at 14 in place of a heavier, larger title, with no bold typeface, so it reads as secondary. It gets side and bottom margins of 16 scaled units and a top margin of zero, on the expectation that the title already keeps space beneath itself. That spacing is worth a look on a device, since it is the one purely visual guess here. The width is match-parent, so a long name wraps on to further lines instead of being cut off.

Two inputs show the difference. Take FeeInfoDialog() first: today the builder gets layout, and afterwards arguments is null, operationName is null, and the builder still gets layout. Now take the name "Card transfer": today there is no place to pass it and the header is the title frame alone. Afterwards newInstance("Card transfer") stores it, operationName returns "Card transfer", and the builder gets a vertical header with the title frame first and a line reading "Card transfer" second.

Blank names need a decision. A caller may well pass on a field the user has left empty, and an empty line under the title would look like a layout fault. The operationName getter filters through isNotBlank, so a name of three spaces behaves just like no name at all. I put that check on the reading side and not in the factory, so it also covers arguments that reach the fragment by any other route. A name with real content is shown as given, without trimming.

The explanatory comments also have to follow. The one at the top of the file mentions only the bold title, and the one over the frame says that the single title view is what goes to setCustomTitle, which is no longer always so. Both are reworded. The sentence about back presses and outside taps keeps its meaning, because the way the user leaves the dialog is not part of this.

A test should pin down three things: a dialog built with the plain constructor passes the bare frame as its custom title, one built with "Card transfer" passes a vertical header whose second child shows exactly that text, and one built with only spaces matches the first case. Recreating the activity while the named dialog is open, then checking that the line is still there, covers the reason for choosing arguments. Layout ids, injection and the view holder need no attention for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee confirmation dialog. It gets the money transfers injection component from the
  * application, uses the fee layout that FeeInfoViewHolder fills, and adds a custom centred bold
- * title. Back presses and outside taps are turned off, so the user normally leaves through the
+ * title, with the name of the charged operation on a line under it when the caller gives one.
+ * Back presses and outside taps are turned off, so the user normally leaves through the
  * holder's cancel or confirm buttons. Both lazy components need the fragment attached to an
  * activity when they are first read.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fenvetro.dxmarket.client.DaggerApplication
@@ -32,6 +35,10 @@
         // ClassCastException.
         applicationComponent.getBaseAppComponent() as MoneyTransfersComponent
     }
+
+    // Name of the operation the fee is charged for, or null when the caller gave none or a blank one.
+    private val operationName: String?
+        get() = arguments?.getString(ARG_OPERATION_NAME)?.takeIf { it.isNotBlank() }
 
     override val layoutId: Int
         get() = AppResources.layout.dialog_fee_info
@@ -55,7 +62,8 @@
     }
 
     override fun configureDialog(builder: AlertDialog.Builder) {
-        // A full width, wrap height frame wraps the single title view passed to setCustomTitle.
+        // A full width, wrap height frame wraps the title view. It is the whole custom title unless
+        // there is an operation name to show under it.
         val layout = FrameLayout(requireContext()).apply {
             layoutParams = (LayoutSize(context).apply {
                 width = matchParentSize
@@ -80,6 +88,51 @@
             }
         }
 
-        builder.setCustomTitle(layout)
+        val name = operationName
+        builder.setCustomTitle(if (name == null) layout else createHeader(layout, name))
+    }
+
+    // Stacks the title frame and the operation line, since a frame would draw one over the other.
+    private fun createHeader(titleLayout: View, name: String): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = (LayoutSize(context).apply {
+                width = matchParentSize
+                height = wrapContentSize
+            }).toLayoutParams()
+            addView(titleLayout)
+            addView(createOperationView(name))
+        }
+    }
+
+    private fun createOperationView(name: String): View {
+        return TextView(requireContext()).apply {
+            text = name
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ResourceUtils.getColorFromAttr(context, AppResources.attr.feeInfoTextColor))
+            setTextSizeFromContext(14.toSpSize())
+            val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            ).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // No top margin, the title above already keeps its own.
+                setMargins(margin, 0, margin, margin)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_OPERATION_NAME = "operation_name"
+
+        // Opens the dialog with the operation name under the title. The name is kept in the
+        // arguments, so it is still there after the fragment is recreated.
+        fun newInstance(operationName: String): FeeInfoDialog {
+            val args = Bundle()
+            args.putString(ARG_OPERATION_NAME, operationName)
+            return FeeInfoDialog().apply { arguments = args }
+        }
     }
 }
